The agreement pages can contain links that are not ordinary web pages, such as mailto: or tel: links, or links to files the WebView cannot display. Today every followed link is forced back into the WebView. Other schemes then probably end on an error page. A link that turns into a download can leave the screen blank with the progress bar stuck, because the old page was hidden when loading started. Web links should keep opening in place. Anything else should go to an app on the device that can handle it, and the user should get a short message when no such app exists.

The WebViewClient in initView overrides shouldOverrideUrlLoading with an unconditional view.loadUrl(url) followed by return true. Every link the user taps on the service agreement or the privacy policy is therefore pushed back into this same WebView, whatever its scheme. That is right for http and https links to other agreement pages. It is wrong for the links such documents usually end with: a contact mailto:, a tel: number, or a link to a file.

For a scheme the WebView cannot load, loadUrl probably produces its built-in error page about an unknown URL scheme. The chrome client makes this worse. The first progress value below 100 sets the WebView to INVISIBLE and shows the bar again. The agreement the user was reading disappears, and what comes back at 100 is an error page in its place. The user then has to press back to get to the agreement.

Downloads are a second path through the same weakness. No DownloadListener is installed. When a followed link resolves to something the WebView hands off as a download, the navigation stops inside the WebView. The else branch in onProgressChanged has already hidden the page by then. Nothing guarantees a later callback with 100, so the activity can sit with an invisible WebView and a progress bar frozen at whatever value it last reached. The old content is still there, but the user can only see a bar.

The fix rests on one decision: which links stay in the WebView. I take http and https, compared case-insensitively because Uri.getScheme returns the scheme as written. A URL with no scheme at all also stays, so it is handed to loadUrl exactly as today. Those three cases keep their current behaviour, including the described effect of a link on a finished page showing the bar at 40 while the page is hidden. I check the scheme with Uri.parse rather than startsWith on the string. Parsing handles "HTTPS:" and does not get fooled by a scheme that merely begins with the letters http.

Every other link goes to the system. I build an ACTION_VIEW Intent with the parsed Uri and call startActivity from the activity, so no extra task flag is needed. Because shouldOverrideUrlLoading still returns true and no longer calls loadUrl for these links, the WebView does not start a navigation. The chrome client gets no progress callback and the agreement stays visible. If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing or leaving the page, and the user stays on the agreement they were reading.

I considered narrowing the hand-off to a fixed set such as mailto and tel. A whitelist would have to grow every time a page uses another scheme, such as sms or geo, and the failure would again be an error page inside the WebView. Letting the system decide is simpler, and the ActivityNotFoundException branch already covers schemes nothing can open. I also considered moving to the shouldOverrideUrlLoading variant that takes a WebResourceRequest. On newer platforms its default implementation calls the String variant, so overriding the existing method covers both. The one override is enough.

For downloads I install a DownloadListener right after the chrome client and before loadUrl. The existing comment stresses that the load starts only after the clients are set, and the listener belongs in the same group so it is in place for the first page. Its onDownloadStart first restores the page, because the progress callback may never reach 100 for that navigation. It then hands the URL to the same external opener. A plain ACTION_VIEW on the http URL lets a browser or a document viewer take over the download.

Restoring the page happens in two places now: at 100 in onProgressChanged and in onDownloadStart. So I pull the two visibility calls, progressBar GONE and webView VISIBLE, into one small private method and call it from both. The order of the calls at 100 stays as it was. The comment above the 100 check says the page is shown only at 100. It needs a clause for the download case, or it becomes false.

I also extract the scheme check and the Intent launch into private helpers on the activity, not inside the anonymous WebViewClient. The download listener needs the launcher too, and the Toast needs a Context, which the activity provides directly as this. The helpers are private and nothing outside the class calls into it. VersionActivity and SplashActivity only start it with skipActivity and a bundle, so their use is unaffected.

The file header says initView installs a client that keeps followed links inside this WebView. After the change that is only true for web links. I rewrite that sentence to say web links stay, other schemes and downloads go to the system, and the download listener is installed with the clients before the load. The comment at loadUrl about both clients gets the listener added as well.

Two inputs show the difference. Take a tap on a mailto: link at the bottom of the privacy policy. Today loadUrl receives it, the first progress callback below 100 hides the policy, and the WebView ends on its error page with the policy one step back in history. With the new lines, the scheme is mailto, so isWebUrl is false and an ACTION_VIEW Intent opens the mail app. No progress callback fires and the policy stays visible. On a device without a mail app, the Toast appears and the policy still stays visible. A tap on an https link to the other agreement behaves exactly as before: the scheme is https, loadUrl runs, and the bar goes from below 100 up to 100.

Now take a link to a file that the WebView turns into a download. Today the page is hidden at the first callback below 100, and if no 100 arrives, the user sees the bar stuck at its last value over an empty area. With the listener, onDownloadStart sets the bar to GONE and the WebView to VISIBLE. The agreement is probably still displayed, because the aborted navigation does not replace it. The URL goes out through ACTION_VIEW.

A few edges remain. The back icon and the hardware back key rely on canGoBack. External links never enter the WebView history, so after opening a mail app and returning, one back press still leaves the activity from the first page, as intended. A relative or scheme-less string, including an empty one, keeps today's behaviour, because getScheme returns null and the URL goes to loadUrl. The WebView normally passes absolute URLs, so this path is rare. JavaScript and file access stay disabled, and the settings block is not touched.

A test should pin down the routing. http, https and uppercase HTTPS links are loaded in the WebView. mailto: and tel: links produce an ACTION_VIEW Intent whose data is the tapped URL, and the WebView visibility stays VISIBLE. When no activity resolves, the Toast appears and nothing crashes. A second check should drive onDownloadStart after a progress value below 100 and assert that the progress bar is GONE, the WebView is VISIBLE, and the Intent was fired.

@@ -1,19 +1,26 @@
 /*
  * Shows one of two agreement pages in a WebView, chosen by the "web" intent extra: "1" picks the
  * service agreement and any other value picks the privacy policy. initView sets the title bar and
- * the WebView settings, then installs a client that keeps followed links inside this WebView and a
- * chrome client that swaps the progress bar and the page while loading. Only after that does it
- * start the load. The back icon and the hardware back key both step back through the WebView
+ * the WebView settings, then installs a client that keeps followed http and https links inside
+ * this WebView and hands links with any other scheme to an app on the device, a chrome client that
+ * swaps the progress bar and the page while loading, and a download listener that passes files the
+ * WebView cannot show to the system. Only after that does it start the load. The back icon and the
+ * hardware back key both step back through the WebView
  * history first and leave the activity only when there is no history left.
  */
 package com.example.society.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.society.R;
 import com.example.society.network.UrlUtils;
@@ -88,7 +95,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // 网页链接留在本页打开，mailto:、tel: 等其他协议交给系统应用处理
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -104,10 +116,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // The page stays invisible while loading, with the progress bar shown, and is
-                // shown only at 100, when the progress bar is removed.
+                // shown only at 100, when the progress bar is removed, or when a followed link
+                // turns into a download.
                 if (newProgress == 100) {
-                    mDataBinding.progressBar.setVisibility(View.GONE);
-                    mDataBinding.webView.setVisibility(View.VISIBLE);
+                    showPage();
                 } else {
                     // For any value below 100 the page is hidden and the bar is made visible again
                     // if an earlier load left it GONE. For example, clicking a link after a
@@ -122,8 +134,19 @@
             }
 
         });
-        // The load starts only after both clients are set, so the first progress callbacks and
-        // link clicks already go through them.
+        //下载链接
+        mDataBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A navigation that turns into a download may never report 100, so the page it
+                // hid is shown again before the file is handed to an app that can open it.
+                showPage();
+                openExternally(url);
+            }
+        });
+        // The load starts only after both clients and the download listener are set, so the
+        // first progress callbacks, link clicks and downloads already go through them.
         mDataBinding.webView.loadUrl(url);
     }
 
@@ -141,6 +164,39 @@
         }
     }
 
+    /**
+     * Links with http or https, in any letter case, stay in the WebView. A URL without a scheme
+     * is also left to the WebView, as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app on the device. When no app can open it, a
+     * short message is shown and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the progress bar and shows the page.
+     */
+    private void showPage() {
+        mDataBinding.progressBar.setVisibility(View.GONE);
+        mDataBinding.webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
